Callers that need to know whether a latest-options entry refers to an image-text, text-only or video article must compare the raw news type string against bare literals such as "3". The bean should answer these questions itself, so the meaning of each type code lives in one place.

Inside `LatestOptionsAboutInfo`, `news_type` is a plain string. Its comment says the values 1, 2 and 3 mean image-text, text and video. The only accessor is `getNews_type()`, which hands back the raw value. So every consumer has to know the code table. The subscription adapter, for example, decides on a video layout with `"3".equals(options.getAbout_info().getNews_type())`. That literal is repeated wherever the check is made. Nothing links it to the field's documented meaning, and a typo would not be caught.

I want to keep `getNews_type()` exactly as it is, because the adapter and the fragment may still read the raw value. Next to it I will add public constants for the three documented codes and boolean helpers for each kind of article. I considered turning the field into an enum or an int. That would change what Gson deserialises and what `getNews_type()` returns, which is more than this need calls for. The helpers go on the nested class because `news_type` belongs there, not on the outer options object.

Each helper compares in the form constant.equals(news_type). A missing or null `news_type` therefore gives false instead of throwing, which matches the null-safe literal comparison callers write today. An unknown value such as "4" also gives all three helpers false, so callers can still fall through to a default layout. No existing caller has to change, but the adapter's literal check can later be switched to the helper.

A test should pin down the mapping and the edge cases. With news_type "3", `isVideoNews()` is true and the other two are false. Today the caller reaches the same answer only by hard-coding "3". With news_type "1", only `isImageTextNews()` is true. With news_type null or "4", all three return false, and `getNews_type()` still returns the raw value unchanged.

@@ -74,6 +74,10 @@
         private List<String> news_covers;
         //news_type	string	新闻类型，1,2,3-图文,文本,视频
         private String news_type;
+        //新闻类型取值
+        public static final String NEWS_TYPE_IMAGE_TEXT = "1";
+        public static final String NEWS_TYPE_TEXT = "2";
+        public static final String NEWS_TYPE_VIDEO = "3";
         //support_num	string	点赞数
         private String support_num;
         //comment_num	string	点评数
@@ -107,6 +111,18 @@
 
         public String getNews_type() {
             return news_type;
+        }
+
+        public boolean isImageTextNews() {
+            return NEWS_TYPE_IMAGE_TEXT.equals(news_type);
+        }
+
+        public boolean isTextNews() {
+            return NEWS_TYPE_TEXT.equals(news_type);
+        }
+
+        public boolean isVideoNews() {
+            return NEWS_TYPE_VIDEO.equals(news_type);
         }
 
         public String getComment_id() {
